The temperature reminder picker allows different thresholds depending on the unit. In Celsius the whole degrees run from 37 to 41, but in Fahrenheit from 78 to 106, so a Fahrenheit user can set a reminder near 25.6 °C and cannot reach the top of the Celsius range. Both units should offer the same span, 37.0 to 41.9 °C, and a pick just outside it should become the nearest allowed value. The picker should open on the current threshold every time, or the nearest allowed value. A threshold already saved outside the span stays untouched until the user picks again.

The picker fills its first column from one of two hard-coded loops. With isCelsius set, the loop runs from 37 to 41; otherwise it runs from 78 to 106. The second column is always 0 to 9. So the Celsius user can choose anything from 37.0 to 41.9, and the Fahrenheit user anything from 78.0 to 106.9. The two loops are meant to describe the same setting, but nothing ties one to the other.

Converting the Fahrenheit ends shows how far apart they are. 78.0 F is (78 - 32) / 1.8, about 25.6 °C, which is far below the 37.0 a Celsius user starts at. At the other end, 106.9 F is about 41.6 °C, so the Fahrenheit list also stops short of 41.9. The low end matters more: a reminder threshold well under normal body temperature probably fires all the time, and only one of the two unit settings allows it.

The mismatch also leaks across a unit change, because the value is stored in Celsius. A pick of 90.0 F is stored as about 32.2. If the unit is Celsius the next time this screen opens, selectHigh is 32, and the picker is told to start on "32" in a list that only holds 37 to 41. What the dialog does with a selection missing from its data is something I would have to check, but it is not a state I want to hand it.

I need to decide which range is the right one. I take the Celsius one, because the threshold is stored in Celsius and 37 to 41 looks like a deliberate body temperature range, while 78 has no matching meaning. Widening Celsius down to 25 would make the units agree, but it would spread the questionable values instead of removing them. The cost is that a Fahrenheit user can no longer choose 78 to 97, and the task asks for exactly that.

Simply correcting the second loop to 98 to 107 would not be enough. The limits in Fahrenheit do not fall on whole degrees: 37.0 °C is 98.6 F and 41.9 °C is 107.42 F, or 107.4 to one decimal. A column starting at 98 therefore still lets the user combine 98 with 0 to 5, and a column ending at 107 lets them combine 107 with 5 to 9. Those combinations need handling whatever the lists say.

One way would be to make the tenths column depend on the whole degree. The builder here is given two fixed lists and a confirm callback, and I see no sign in these calls that one column can react to the other. Moving the pick to the nearest limit on confirming needs nothing new from the dialog, and the user sees the outcome at once because the display string is built from the same two fields. The adjustment is never more than six tenths of a Fahrenheit degree.

I define the limits once, in tenths of a degree Celsius, as 370 and 419, and derive the Fahrenheit ones from them. Integers in tenths make the comparison exact and also split cleanly into the two columns with a division and a remainder. The conversion is Math.round(celsiusTenths * 1.8f) + 320, which gives 986 and 1074. I do it directly and not through the float helpers so that the limits do not depend on how FloatUtil.parser1Round treats a value lying right at a decimal boundary.

The correction belongs in setTemperatureReminder, since that is where a pick turns into a stored value. It now receives the pick in tenths, brings it into range, and only then sets selectHigh and selectLow. The existing arithmetic after that point keeps reading the two fields, so the stored Celsius value and the displayed text both come from the corrected number. Leaving the callback to assign the fields first would mean a moment in which they hold a value that is not allowed.

Take 98 and 2 as a Fahrenheit pick. Today the list already contains 98, so selectHigh becomes 98 and selectLow 2, and the value stored is 66.2 / 1.8, about 36.8 °C, below the Celsius minimum. With the new lines the pick is 982, it is raised to 986, the fields become 98 and 6, and the stored value is 66.6 / 1.8, which is 37.0. A pick of 107 and 9 is lowered from 1079 to 1074 and stored as roughly 41.9. A pick of 99 and 5 is 995, inside the range, and is stored as 37.5 just as it is now.

The reused dialog becomes a problem at this point. At the moment it is created on the first tap and shown again afterwards, with the starting selection it was given then. After an adjusted pick, the wheels would probably still stand on 98 and 2 while the screen reads 98.6. So I build a fresh dialog for each opening, starting from the current threshold. Building two short lists on a tap is cheap, and it also means that abandoned scrolling does not carry over to the next opening.

I still keep the temperatureDialog field, because the guard against a second dialog needs it. The check moves to the top of the method: return if the activity is finishing or if the last dialog is still showing. That order matters now. If the new dialog were created before the check, a quick double tap would overwrite the reference to the visible one, and the check would then look at a dialog that has never been shown.

The remaining case is a threshold that was saved outside the range earlier. I leave initData's calculation alone, so a stored 32.2 is still displayed as 32.2 in Celsius. Correcting it silently on opening would show a number that differs from what has been saved and possibly already sent to the device. Only the picker's starting point is brought into range, so that user sees 37 and 0 selected, and the saved value changes when they confirm. The same rule covers a stored 0, which also opens at 37.0.

One thing I leave alone deliberately is the precision of the Fahrenheit round trip. A pick of 99.6 F is about 37.56 °C, and with storage at one decimal it probably comes back as 99.7 F on the next visit. That comes from how the value is stored, and changing it could affect whatever else reads it. As for callers, DeviceActivity only starts this screen with an Intent naming the class, so nothing changes for it.

Tests should pin the limits in both units: 370 and 419 pass through unchanged in Celsius, and the Fahrenheit whole-degree column runs from 98 to 107. They should confirm 98.2 F and expect 98.6 in the text and about 37.0 on the view model, confirm 107.9 F and expect 107.4, and confirm 99.5 F and expect no adjustment. Two more cases are worth having: opening with a stored 32.2, where the value must survive dismissing the picker, and opening the picker twice around a pick, where the second opening must start on the new threshold.

@@ -3,9 +3,11 @@
  * connected device. initData closes the screen if there is no connected device; otherwise it
  * splits the view model's stored Celsius value into a whole part (selectHigh) and a tenths digit
  * (selectLow), converting to Fahrenheit first when the unit is not Celsius. A two-column picker
- * edits those two fields. Confirming converts the pick back to Celsius, stores it on the view
- * model and refreshes the display string. The view model's setTemperatureReminder is called only
- * while the switch is on, and toggling the switch calls it straight away.
+ * edits those two fields. It offers the same range in both units, defined once in Celsius, and
+ * opens on the current threshold each time. Confirming moves a pick outside the range to the
+ * nearest limit, converts it back to Celsius, stores it on the view model and refreshes the
+ * display string. The view model's setTemperatureReminder is called only while the switch is on,
+ * and toggling the switch calls it straight away.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -26,6 +28,15 @@
 
 public class TemperatureReminderActivity extends BaseVMActivity<ActivityTemperatureReminderBinding, TemperatureReminderViewModel> {
 
+    /**
+     * Lowest threshold that can be picked, in tenths of a degree Celsius (37.0).
+     */
+    private static final int MIN_CELSIUS_TENTHS = 370;
+    /**
+     * Highest threshold that can be picked, in tenths of a degree Celsius (41.9).
+     */
+    private static final int MAX_CELSIUS_TENTHS = 419;
+
 
     /**
      * Whole-number part of the threshold in the displayed unit, used as the picker's first column.
@@ -36,8 +47,9 @@
      */
     private int selectLow;
     /**
-     * Built on the first tap and then reused, so its lists and starting selection reflect the unit
-     * and values at that first opening.
+     * The picker from the latest tap. A new one is built for every opening, so its lists and
+     * starting selection reflect the unit and threshold at that moment. The reference is kept to
+     * tell whether that picker is still on screen.
      */
     private CommonPickerDialog temperatureDialog;
 
@@ -76,6 +88,8 @@
         selectHigh = (int) value;
         // round the first decimal digit so float error (e.g. 37.3 -> 2.99..) does not drop it
         selectLow = Math.min(9, Math.round((value - selectHigh) * 10));
+        // A stored value outside the picker's range is shown as it is. It changes only when the
+        // user confirms a new pick.
 
     }
 
@@ -99,10 +113,15 @@
     }
 
     /**
+     * Takes the pick in tenths of a degree of the displayed unit and moves it into the allowed
+     * range before it is stored or shown, so 98.2 F becomes 98.6 F.
      * Stores the value in Celsius because initData always reads it as Celsius. For example, a pick
      * of 99.5 F gives (99.5 - 32) / 1.8 = 37.5.
      */
-    private void setTemperatureReminder() {
+    private void setTemperatureReminder(int pickedTenths) {
+        int tenths = clampToRange(pickedTenths);
+        selectHigh = tenths / 10;
+        selectLow = tenths % 10;
         if (mViewModel.isCelsius) {
             mViewModel.temperatureReminderValue = selectHigh + (selectLow / 10f);
         } else
@@ -116,37 +135,42 @@
         mViewModel.setTemperatureReminder();
     }
 
+    /**
+     * Opens the picker on the current threshold, or on the nearest limit when the stored value is
+     * outside the range.
+     */
     private void showTemperatureDialog() {
-        if (temperatureDialog == null) {
-
-            List<String> aList = new ArrayList<>();
-            // The whole-number choices are 37 to 41 in Celsius and 78 to 106 in Fahrenheit.
-            if (mViewModel.isCelsius)
-                for (int i = 37; i <= 41; i++) aList.add(String.valueOf(i));
-            else
-                for (int i = 78; i <= 106; i++) aList.add(String.valueOf(i));
-            List<String> bList = new ArrayList<>();
-            for (int i = 0; i <= 9; i++) bList.add(String.valueOf(i));
-
-
-            temperatureDialog = new CommonPickerDialog.CommonPickerDialogBuilder(this)
-                    .setColumns(2)
-                    .setData(aList, String.valueOf(selectHigh),
-                            bList, String.valueOf(selectLow))
-                    .setConfirmCallback((selectedA, middle, selectedB) -> {
-                        selectHigh = Integer.parseInt(selectedA);
-                        selectLow = Integer.parseInt(selectedB);
-                        setTemperatureReminder();
-
-                    })
-                    .create();
-
+        // Does not open a picker while the activity is finishing or when one is already on screen.
+        if (isFinishing() || (temperatureDialog != null && temperatureDialog.isShowing())) {
+            return;
         }
-        // Does not show the dialog while the activity is finishing or when the dialog is already
-        // on screen.
-        if (!isFinishing() && !temperatureDialog.isShowing())
-            temperatureDialog.show();
-
+
+        // The whole-number choices are 37 to 41 in Celsius and 98 to 107 in Fahrenheit. The outer
+        // Fahrenheit degrees also allow tenths beyond a limit, such as 98.0, which
+        // setTemperatureReminder corrects on confirming.
+        List<String> aList = numberList(toDisplayTenths(MIN_CELSIUS_TENTHS) / 10,
+                toDisplayTenths(MAX_CELSIUS_TENTHS) / 10);
+        List<String> bList = numberList(0, 9);
+        int startTenths = clampToRange(selectHigh * 10 + selectLow);
+
+        temperatureDialog = new CommonPickerDialog.CommonPickerDialogBuilder(this)
+                .setColumns(2)
+                .setData(aList, String.valueOf(startTenths / 10),
+                        bList, String.valueOf(startTenths % 10))
+                .setConfirmCallback((selectedA, middle, selectedB) -> {
+                    setTemperatureReminder(Integer.parseInt(selectedA) * 10 + Integer.parseInt(selectedB));
+                })
+                .create();
+        temperatureDialog.show();
+    }
+
+    /**
+     * The numbers from first to last, both included, as picker entries.
+     */
+    private List<String> numberList(int first, int last) {
+        List<String> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) list.add(String.valueOf(i));
+        return list;
     }
 
 
@@ -158,6 +182,25 @@
         return FloatUtil.parser1Round(result);
     }
 
+    /**
+     * Converts a limit from tenths of a degree Celsius to tenths of a degree of the displayed
+     * unit. In Fahrenheit, 370 gives 986 and 419 gives 1074.
+     */
+    private int toDisplayTenths(int celsiusTenths) {
+        if (mViewModel.isCelsius)
+            return celsiusTenths;
+        return Math.round(celsiusTenths * 1.8f) + 320;
+    }
+
+    /**
+     * Returns the nearest allowed threshold, in tenths of a degree of the displayed unit.
+     */
+    private int clampToRange(int tenths) {
+        int min = toDisplayTenths(MIN_CELSIUS_TENTHS);
+        int max = toDisplayTenths(MAX_CELSIUS_TENTHS);
+        return Math.max(min, Math.min(max, tenths));
+    }
+
     private float fahrenheitToCelsiusTo(float fahrenheit) {
         float result = (fahrenheit - 32) / 1.8f;
         return FloatUtil.parser1Round(result);
